When the click guard swallows a press that lands inside its time window, nothing happens at all. The touch is consumed silently, so a user who taps a retry button twice just sees the second tap ignored. Screens that use the guard have no way to explain this, for example with a short "please wait" hint, or to react in any other way. I want callers to be able to register, optionally, to hear about each swallowed press, including how long until presses are accepted again. Existing uses that set no such listener must behave exactly as today.

The guard installs a touch listener on the view. On ACTION_DOWN it records the touch position and clears interrupt. If firstStamp is still 0 it stores the current uptime. Otherwise it compares the elapsed time with duration. When stamp - firstStamp < duration it sets interrupt to true and returns true, which consumes the down event. Every later event of that gesture then returns interrupt as well, so the click never reaches the view. That is the whole rejection path, and nothing outside the guard can observe it. The only trace is a field the caller cannot read.

The gap is feedback. A swallowed tap looks to the user like a broken button, and the code using the guard cannot tell that a tap was dropped, because the touch listener holds the view's only touch slot and the click listener never runs. The rejection decision and the timing both live inside the guard, so the guard is the natural place to report them.

I will add a small public callback interface nested in the class, with a single method that takes the view and the milliseconds left in the window. Callers register it through a setter that returns the guard itself, so it chains between of() and avoidRepeat. Because it is a setter, the existing factories and avoidRepeat keep their signatures. The current callers create a guard with of() and call avoidRepeat on a button text view. They never set a listener, so the field stays null and the rejection branch behaves exactly as now.

I considered overloading avoidRepeat to take the callback. The factories already carry the duration option, though, and a fluent setter keeps configuration on the guard rather than on each attach call. One guard can also be attached to several views, and a listener set once then covers all of them. The view passed to the callback is the inner onTouch parameter, which is the view that received the press, so a shared guard still reports the right view.

The callback fires only inside the rejection branch of ACTION_DOWN, just before return true. It fires once per swallowed gesture. The ACTION_MOVE and ACTION_UP events that follow also return true through interrupt, but they are not reported again. Accepted presses, the first press when firstStamp is 0, drag releases past the slop, and cancels never invoke it. The remaining time is duration - (stamp - firstStamp). Since the branch only runs when the difference is below duration, this value is always at least 1 and at most duration, so it is never zero or negative. A null check keeps the no-listener case free of any cost, and passing null to the setter removes a listener.

Take an example with the 1000 ms default and a listener set. The first press is accepted at some uptime T. A press at T + 500 is consumed today and still is, and the listener now receives the view and 500. A press at T + 999 is consumed and reports 1. A press at T + 1200 is accepted as before and resets firstStamp to T + 1200. The listener does not run. With of(300) and a second press 100 ms after the first, the listener receives 200.

The comment in the rejection branch describes the 500 ms case, so I extend it to mention what the listener hears. The header comment gains a sentence about the optional listener, so the class description stays complete. No imports are needed, because View is already imported and the interface is nested.

A test should drive the onTouch path with synthetic events and a controllable clock. It should check that the listener is not called for an accepted first press or for a press after the window expires. It should check that it is called exactly once for a press inside the window, even when move and up events follow, and that it receives the expected remaining value. It should also check that it stops after being set to null. A further check should confirm that a drag release past the slop still lets the next press through without a report.

@@ -2,7 +2,8 @@
  * Attaches a touch listener that swallows presses arriving within a time window after the last
  * accepted press, which suppresses repeated clicks. An accepted ACTION_DOWN starts the window. A
  * release that moved beyond the touch slop, or a cancel, resets the window so the next press is
- * accepted.
+ * accepted. An optional listener is told about each swallowed press, together with the time left
+ * in the window, so callers can give feedback instead of ignoring the tap silently.
  */
 package com.obvalia.utils;
 
@@ -19,6 +20,7 @@
   private float downX;
   private float downY;
   private boolean interrupt = false;
+  private OnBlockedListener blockedListener;
 
   private ClickGuard() {
     this(DEFAULT_DURATION);
@@ -36,6 +38,26 @@
     return new ClickGuard(duration);
   }
 
+  /**
+   * Receives presses that fall inside the guard window and are swallowed.
+   */
+  public interface OnBlockedListener {
+    /**
+     * @param v the guarded view that received the press
+     * @param remaining milliseconds left until a press would be accepted again
+     */
+    void onBlocked(View v, long remaining);
+  }
+
+  /**
+   * Sets the listener told about swallowed presses. Pass null to remove it. Returns this guard so
+   * the call can be chained before {@link #avoidRepeat(View)}.
+   */
+  public ClickGuard setOnBlockedListener(OnBlockedListener listener) {
+    this.blockedListener = listener;
+    return this;
+  }
+
   public void avoidRepeat(View v) {
     v.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -49,10 +71,13 @@
           } else {
             long stamp = SystemClock.uptimeMillis();
             // With the 1000 ms default, a press 500 ms after an accepted one is consumed, and
-            // interrupt stays true for the rest of that gesture. A press at 1200 ms is accepted
-            // and restarts the window.
+            // interrupt stays true for the rest of that gesture, and a listener, if set, hears
+            // once that 500 ms remain. A press at 1200 ms is accepted and restarts the window.
             if (stamp - firstStamp < duration) {
               interrupt = true;
+              if (blockedListener != null) {
+                blockedListener.onBlocked(v, duration - (stamp - firstStamp));
+              }
               return true;
             } else {
               firstStamp = stamp;
